The onboarding test describes itself as checking the carousel page by page, but it stops at the second of four pages. If the third or fourth page fails to appear, or the progress dots stop following the pager there, the test still passes. The simulated swipe is also weaker than its comment claims, because it drags barely far enough to turn a page. Please make the test walk the carousel to its last page with a swipe that reliably turns each one, keeping every existing check, and make the class description match what is verified.

The class comment promises that the carousel is checked page by page, and the test asserts that the adapter holds 4 pages. The walk itself ends at index 1. It checks the opening page, performs one swipe, checks the second page and its dots, and goes on to the EULA footnote. Indices 2 and 3 are counted but never brought on screen, so a fault on either would go unnoticed.

The obvious remedy is to repeat the swipe for the other pages, but the swipe has a flaw of its own. It drags by 60% of the pager's width, and the comment says this works because it goes past halfway. As I know ViewPager, halfway is not the limit for a forward drag without a decisive fling. It adds 0.4 to the fraction of the page already scrolled and truncates, so the page turns only from about 60% onwards. The test drags to exactly that boundary.

Take a pager 320 wide with no page margin. The present drag is 192, a fraction of 0.6. Starting from index 0, 0.6 plus 0.4 comes to 1 and the pager moves on. Starting from index 2, the scroll position is 2.6 pages, and in float arithmetic 2.6 minus 2 lands slightly below 0.6. The sum then falls just short of 1, truncates to 0, and the pager returns to the page it was on. Copying the gesture as it stands could therefore fail on the way to the last page for a reason that has nothing to do with onboarding.

With a drag of 80%, the same pager moves by 256. The fraction is 0.8, the sum is about 1.2, and it truncates to one page from any starting index, with rounding far too small to matter. It still cannot skip a page, since the drag is shorter than one page width. If the velocity tracker does report a fling, its direction is to the left as well, so both routes lead to the next page.

I considered calling `setCurrentItem` for the later pages, which would avoid the threshold altogether. But the test sets out to act like a user swiping, and the existing step already goes through the fake drag and the settling scroll. Keeping one gesture for all pages means the dots are exercised the same way each time. So the drag and its settle loop move into a helper, `swipeToNextPage`, and the explanation of the distance sits there once, corrected. The loop keeps its 20 rounds of idling for 50 ms and calling `computeScroll`.

The helper also asserts that `beginFakeDrag` returns true. The present code ignores that result, and a refused drag would only show up afterwards as an exception from `fakeDragBy`. The position checks stay in the test body: the existing assertion that the current item is 1 remains, and each further swipe gets the matching assertion for its own index. A swipe that snaps back is then reported at the page where it happens.

For the remaining pages I check what I can justify without inventing content. The current fragment must have a view, that view must not be the one shown before the swipe, and `assertDots` must accept the new index. The comparison with the previous view matters because the current item could advance while the adapter still reports the old fragment as current. I do not assert titles or images for these two pages: their texts and layout types are not stated in this test, and guessing them would make it brittle.

Reading the current page's view needs a cast to `BaseCursorFragmentPagerAdapter`, which is already written out twice and would now be needed a third time. A small `currentPage` helper holds it. The first two pages keep their text and Glide image assertions exactly as they are, and the bold span check on the first page is untouched.

One consequence is that the footnote, Back and Start checks now begin from the last page rather than the second. The footnote is looked up on the activity, not on a page, so its check should not depend on the position. Back and Start probably do not either, and a user who has swiped through everything is the most natural one to press Start. I leave a comment there so that the starting position is deliberate and clear to the next reader.

The loop runs up to the adapter's count rather than a second literal, since that count has already been asserted to be 4. It covers indices 2 and 3 and ends on the last page, with no attempt to swipe beyond it. The class comment changes too: it should say that all pages are swiped through and have their dots checked, while text and image are verified on the first two only. Nothing outside the test is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,11 @@
 
 /**
  * One long test walks the first run from start to end. A dashboard created before onboarding is
- * finished forwards to OnboardingActivity. The carousel is checked page by page: text, bold span,
- * Glide image and progress dots. The test then checks the EULA link, Back and Start, and that a
- * later start goes straight to the dashboard. The helpers check the daily reminder alarm, check
- * the dots, and wait in real time for Glide images.
+ * finished forwards to OnboardingActivity. The carousel is swiped from its first page to its last:
+ * every page is checked for its progress dots, the first two also for text and Glide image, and the
+ * first for its bold span. The test then checks the EULA link, Back and Start, and that a later
+ * start goes straight to the dashboard. The helpers swipe the carousel, check the daily reminder
+ * alarm and the dots, and wait in real time for Glide images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
@@ -75,7 +77,7 @@
         ViewPager pager = onboarding.findViewById(R.id.carousel_vp_content);
         // Four pages are expected, and each later page and dot check relies on this count.
         assertEquals(4, pager.getAdapter().getCount());
-        View page = ((BaseCursorFragmentPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
+        View page = currentPage(pager);
         assertEquals("Tick Tock Tech Talk", text(page, R.id.slide_layout_1_tv_app_name));
         TextView title = page.findViewById(R.id.slide_layout_1_tv_subtitle);
         assertEquals("Hi there, I'm Tocky!", title.getText().toString());
@@ -87,23 +89,24 @@
         assertDots(onboarding, 0);
 
         // a swipe to the second page: layout type 2, and the dots follow
-        pager.beginFakeDrag();
-        // A drag to the left by 60% of the width goes past halfway, so the pager settles on the
-        // next page instead of snapping back.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // the frames of the settling scroll (the host draws none)
-        for (int i = 0; i < 20; i++) {
-            HostSupport.idle(50);
-            // Each call advances the pager's scroller one step, so after the loop the settle has
-            // finished and the current item is 1.
-            pager.computeScroll();
-        }
+        swipeToNextPage(pager);
         assertEquals(1, pager.getCurrentItem());
-        page = ((BaseCursorFragmentPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
+        page = currentPage(pager);
         assertEquals("Quick, bite-sized learning", text(page, R.id.slide_layout_2_tv_title));
         assertNotNull(glideImage(page.findViewById(R.id.slide_layout_2_iv_image)));
         assertDots(onboarding, 1);
+
+        // the remaining pages: each swipe moves on by one and shows a page of its own
+        for (int i = 2; i < pager.getAdapter().getCount(); i++) {
+            View previous = page;
+            swipeToNextPage(pager);
+            assertEquals(i, pager.getCurrentItem());
+            page = currentPage(pager);
+            assertNotNull(page);
+            assertNotSame(previous, page);
+            assertDots(onboarding, i);
+        }
+        // The carousel now rests on its last page; the checks below start from there.
 
         // the footnote's link sits on the EULA's name and opens the browser
         TextView footnote = onboarding.findViewById(R.id.carousel_tv_eula_footnote);
@@ -144,6 +147,26 @@
         assertReminderRegistered(app);
     }
 
+    /** Drags the carousel to the left and lets it settle on the next page. */
+    private static void swipeToNextPage(ViewPager pager) {
+        assertTrue(pager.beginFakeDrag());
+        // A slow forward drag turns the page only from about 60% of the width. 80% is clear of
+        // that limit, so float rounding cannot make the pager snap back.
+        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        // the frames of the settling scroll (the host draws none)
+        for (int i = 0; i < 20; i++) {
+            HostSupport.idle(50);
+            // Each call advances the pager's scroller one step, so after the loop the settle has
+            // finished.
+            pager.computeScroll();
+        }
+    }
+
+    private static View currentPage(ViewPager pager) {
+        return ((BaseCursorFragmentPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
+    }
+
     private static void assertReminderRegistered(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
